An alarm can gain action markers and the reactions tied to them, but nothing lets them go again. Once a marker is taken off the map or an action is withdrawn, its marker stays in the alarm's marker list and its reaction keeps showing up in the reactions list. Trimming the live list by hand leaves the reaction behind and removes only one copy of a marker added twice. I want the alarm to be able to drop a marker together with its reaction, drop a given action with every marker pointing at it, and drop all action markers at once, without breaking existing callers.

Today the alarm keeps action markers in two structures that are filled independently. The list mListaMarkerAzioni is created eagerly and only ever grows through addMarkerAzione. The map mHashAzioni ties each Marker to an azione, stays null until getListaReazioni or setListaReazioni runs, and is filled by callers that put entries straight into the map getListaReazioni returns. The comment on the list already states the gap plainly: nothing removes entries or rejects the same marker added twice.

The only ways to shrink either structure today go through the live objects. A caller can call remove on the list getListaMarkerAzioni hands out. That drops only the first occurrence and leaves the map untouched. A caller can also remove a key from the map, which leaves the marker in the list. The info window adapter probably depends on both staying in step, since it takes the map from getListaReazioni and separately asks getListaMarkerAzioni whether it contains the clicked marker. If the two drift apart, a marker that is gone from the map view can still count as an action marker, and getReazioniAsList still returns a reaction nobody should see.

Here is a concrete case. Say markers m1 and m2 carry reactions a1 and a2, and m1 was added twice, so the list is [m1, m2, m1]. If a caller does getListaMarkerAzioni().remove(m1) today, the list becomes [m2, m1]. The map still holds m1→a1 and m2→a2, and getReazioniAsList still yields both a1 and a2 in hash order. With the new removal, removeMarkerAzione(m1) leaves the list as [m2], returns a1, and getReazioniAsList then yields only a2.

I put the removal on the alarm itself rather than asking callers to clean up both structures. Only the alarm knows the two belong together, and the map may be null. A caller that wants to clean it properly would have to call getListaReazioni, which creates a map just to remove from it. The new methods keep the null convention getReazioniAsList already follows: they treat a null map as empty and never create it. The mHashAzioni comment gets a sentence saying so.

For removing one marker I use removeAll with a singleton collection instead of remove. Duplicates are allowed by addMarkerAzione and I am not changing that, because existing callers may rely on adding without checking. So removal has to drop every copy, or contains would still answer true afterwards. That needs java.util.Collections imported. The method returns the azione that was stored under the marker, or null when there was none, which is exactly what HashMap.remove gives back. A caller that deletes an action on the server can then use the result.

The second entry point removes by action rather than by marker. The getReazioniAsList comment notes that one azione stored under two markers appears twice, so one action can sit behind several markers. Withdrawing it should take them all. removeReazione walks the entry set with an Iterator and drops the entries whose value is the given azione. It collects their markers and then removes those markers from the list with removeAll, which also drops duplicates. I match by identity rather than equals. The existing comments treat the azione objects as shared instances, and I have not checked whether azione overrides equals, so identity is the safe reading. This needs java.util.Iterator imported. The iterator's own remove lets entries be deleted while walking a HashMap without a ConcurrentModificationException.

The third entry point, clearMarkerAzioni, empties the marker list and drops the reactions stored under those markers. It returns the dropped reactions in marker list order. A duplicate marker contributes only once, because the second map removal finds nothing. Reactions put into the map under markers that never went into the list stay where they are. The list and the map are filled separately, so wiping the whole map would reach beyond what "clear the action markers" asks for. Anyone who wants that can still call setListaReazioni(null).

I considered having addMarkerAzione refuse duplicates instead. That changes what current callers get and does not solve the missing removal anyway, so I leave add as it is and only document that removal drops every copy. I also considered calling remove on the Marker objects to take them off the map view. That is a view concern, and the model should not reach into the map from here. The Javadoc says taking the marker off the view is left to the caller.

Replacing the map through setListaReazioni interacts with all this. After a replacement, the removal methods act on whatever map is current, and the marker list is not touched by the setter. I add that to the setListaReazioni comment so nobody expects the two to be rebuilt together. The getListaMarkerAzioni comment gains a warning that trimming the live list directly leaves the reaction in the map. The getListaReazioni comment notes that entries put there are dropped when their marker goes through the new removals. The getReazioniAsList comment notes that dropped reactions no longer appear, and the header comment now says the list shrinks as well as grows.

Edge cases I want covered: removing a marker that was never added, with the map still null, returns null, leaves the list unchanged and leaves mHashAzioni null. Removing a marker that is in the map but not in the list still returns and drops its reaction. Passing null to removeMarkerAzione removes any null entries from the list. The map probably has no null key, since a map marker is never null, so it returns null. removeReazione with an azione held by nobody returns an empty list and changes nothing. clearMarkerAzioni on a fresh alarm returns an empty list and does not create the map.

A second example covers removal by action. Suppose m1 and m3 both map to a1, m2 maps to a2, and the list is [m1, m2, m3]. Today nothing can withdraw a1 short of editing both structures by hand. With removeReazione(a1) the returned list holds m1 and m3 in hash order, the marker list becomes [m2], and getReazioniAsList yields [a2].

Nothing existing changes behaviour. addMarkerAzione still appends, getListaMarkerAzioni still returns the live list, and getListaReazioni still creates the map lazily. getReazioniAsList and setListaReazioni keep their bodies, and every getter and setter the adapters and activities call keeps its signature. The column definition strings are untouched, so the contract class builds the same table.

A test should pin down several things. Every duplicate goes on removal. The returned azione is the one that was stored. The map stays null when it was null. removeReazione drops every marker behind a shared action and leaves the rest. clearMarkerAzioni leaves reactions whose markers were never listed. contains on getListaMarkerAzioni answers false after any of the removals.

@@ -3,7 +3,9 @@
  * feedback counts are strings, and the actions taken on it are tied to map markers. Reactions live
  * in a Marker-to-azione HashMap that getListaReazioni creates on first use and setListaReazioni
  * can replace, while getReazioniAsList copies the map's values into a fresh list. A separate
- * marker list grows through addMarkerAzione. The static k_ strings pair each column name with its
+ * marker list grows through addMarkerAzione and shrinks through removeMarkerAzione, removeReazione
+ * or clearMarkerAzioni, which also drop the reactions stored under the removed markers so the
+ * list and the map stay in step. The static k_ strings pair each column name with its
  * SQL type.
  */
 package it.belnovia.common.datamodel;
@@ -13,7 +15,9 @@
 import it.belnovia.common.database.SOSAlarmHouseContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,7 +32,8 @@
     private azione[] azioni;
     /**
      * Null until getListaReazioni or setListaReazioni runs. getReazioniAsList treats null as empty
-     * instead of creating the map.
+     * instead of creating the map, and so do removeMarkerAzione, removeReazione and
+     * clearMarkerAzioni.
      */
     private HashMap<Marker, azione> mHashAzioni;
     private String id_allarme;
@@ -65,19 +70,82 @@
     public static String k_testo_chiusura = "testo_chiusura text";
 
     /**
-     * Created eagerly, so getListaMarkerAzioni never returns null. Nothing here removes entries or
-     * rejects the same marker added twice.
+     * Created eagerly, so getListaMarkerAzioni never returns null. Nothing here rejects the same
+     * marker added twice; removeMarkerAzione, removeReazione and clearMarkerAzioni remove entries
+     * together with their reactions.
      */
     private ArrayList<Marker> mListaMarkerAzioni = new ArrayList<Marker>();
 
+    /**
+     * Appends p_marker to the live list. The same marker may be added more than once;
+     * removeMarkerAzione drops every copy.
+     */
     public void addMarkerAzione(Marker p_marker) {
         this.mListaMarkerAzioni.add(p_marker);
     }
     /**
-     * Returns the live list, so changes a caller makes alter this alarm's markers.
+     * Returns the live list, so changes a caller makes alter this alarm's markers. Removing a
+     * marker straight from this list leaves its reaction in the map; removeMarkerAzione drops both.
      */
     public ArrayList<Marker> getListaMarkerAzioni() {
         return this.mListaMarkerAzioni;
+    }
+
+    /**
+     * Removes every occurrence of p_marker from the marker list and drops the reaction stored
+     * under it, if any. The reaction map is not created when it does not exist yet. The marker
+     * itself stays on the map view; taking it off is left to the caller.
+     *
+     * @return the reaction that was stored under p_marker, or null if there was none
+     */
+    public azione removeMarkerAzione(Marker p_marker) {
+        this.mListaMarkerAzioni.removeAll(Collections.singleton(p_marker));
+        if (this.mHashAzioni == null) {
+            return null;
+        }
+        return this.mHashAzioni.remove(p_marker);
+    }
+
+    /**
+     * Drops every reaction entry whose value is the very same p_azione instance and removes the
+     * markers of those entries, every copy, from the marker list.
+     *
+     * @return the markers that were tied to p_azione, in map iteration order; empty if none
+     */
+    public ArrayList<Marker> removeReazione(azione p_azione) {
+        ArrayList<Marker> toRet = new ArrayList<Marker>();
+        if (this.mHashAzioni != null) {
+            Iterator<Map.Entry<Marker, azione>> it = this.mHashAzioni.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Marker, azione> entry = it.next();
+                if (entry.getValue() == p_azione) {
+                    toRet.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        this.mListaMarkerAzioni.removeAll(toRet);
+        return toRet;
+    }
+
+    /**
+     * Empties the marker list and drops the reactions stored under those markers. Reactions
+     * stored under markers that were never added to the list stay in the map.
+     *
+     * @return the dropped reactions in marker list order, one per marker whose entry was removed
+     */
+    public ArrayList<azione> clearMarkerAzioni() {
+        ArrayList<azione> toRet = new ArrayList<azione>();
+        if (this.mHashAzioni != null) {
+            for (Marker marker : this.mListaMarkerAzioni) {
+                azione rimossa = this.mHashAzioni.remove(marker);
+                if (rimossa != null) {
+                    toRet.add(rimossa);
+                }
+            }
+        }
+        this.mListaMarkerAzioni.clear();
+        return toRet;
     }
 
     public String getAvatar() { return avatar; }
@@ -90,7 +158,8 @@
     public azione[] getAzioni() { return this.azioni; }
     /**
      * Creates the map on first call and then keeps returning that same instance, so callers can
-     * put entries straight into the returned map.
+     * put entries straight into the returned map. Entries put there are dropped when their marker
+     * goes through removeMarkerAzione or clearMarkerAzioni, or their action through removeReazione.
      */
     public HashMap<Marker, azione>  getListaReazioni() {
         if (this.mHashAzioni == null ) {
@@ -101,14 +170,16 @@
 
     /**
      * Replaces the map wholesale. Passing null makes the next getListaReazioni start a new empty
-     * map, dropping any earlier entries.
+     * map, dropping any earlier entries. The marker list is left as it is, and later removals act
+     * on whichever map is current.
      */
     public void setListaReazioni(HashMap<Marker, azione> value) { this.mHashAzioni = value; }
 
     /**
      * Order follows HashMap iteration, not insertion: three markers give three actions in no fixed
      * order. The list is new, but the azione objects are shared, and one azione stored under two
-     * markers appears twice.
+     * markers appears twice. Reactions dropped by removeMarkerAzione, removeReazione or
+     * clearMarkerAzioni no longer appear.
      */
     public ArrayList<azione> getReazioniAsList() {
         ArrayList<azione> toRet = new ArrayList<azione>();
